Every tap on a drawer entry rebuilds its screen from scratch, even when that screen is already in the frame. Tapping the current entry, often just to close the drawer, throws away a working screen, builds a new one and starts its loading again: the progress dialog comes up and the request repeats for nothing. The same happens when the activity is recreated with the recorded screen already restored in the frame. The drawer should only swap the frame when the chosen entry's screen is not the one showing. The title, the recorded position and the drawer closing should behave as they do now.

The drawer's item listener hands the tapped position straight to displayView. Today displayView always builds a new fragment through its switch, records the position with DataManager.setFragmentNumber, sets the title from nav_list_items and calls DataManager.gotoFragmentWithoutBackStack. Nothing checks what framecontainer already holds. Several of these screens start work as soon as they come up. LocationFragment and TodaysTakeFragment show the shared mProgressDialog and fetch data, so a redundant swap is not just a cheap view rebuild but a network round trip behind a dialog that cannot be cancelled. Drawer taps are the most frequent navigation in the app, and tapping the current entry is a natural way to dismiss the drawer.

The startup call at the end of onCreate has the same cost. When the activity is recreated, for instance after a rotation, the framework probably restores the fragment that was in framecontainer during super.onCreate. displayView(DataManager.fragmentNumber) then replaces that restored screen with a fresh one of the same class, so the screen's load runs twice.

The fix is to look at the frame before building anything. If its fragment has exactly the class the position would produce, I keep it. Otherwise I build and swap as before. I compare with getClass() rather than instanceof so that a subclass showing in the frame never counts as the drawer's screen. I also need the class without constructing the fragment, so a small static screenClass(position) mirrors the switch with the same fallback: every position other than 0 to 3 maps to RegisterFragment. The construction switch stays as it is, now inside the branch that actually swaps. I considered keeping one instance per drawer entry and reusing it, but that holds fragments across activities and changes their lifecycle. Skipping the redundant replace changes nothing about how a screen is built when it really is needed.

Reading the frame was already done in saveSubscription through getFragmentManager().findFragmentById(R.id.framecontainer). I pull that into a private shownScreen() helper so both places ask the same question in the same way. A null result, meaning an empty frame, means "build" in displayView and "do nothing" in saveSubscription, exactly as before.

Everything else keeps its order and effect. setFragmentNumber still runs before any swap because onCreate reads fragmentNumber to choose the first screen. The title is still set on every call. closeDrawer still runs for both the startup call and a tap, so tapping the current entry still closes the drawer. The 100 branch in onCreate still goes straight to ContactsDetailFragment without passing through displayView. I note in the onCreate comment that a screen already in the frame is kept.

For example, suppose Today's Take is showing and the user taps row 1. Today a new TodaysTakeFragment replaces the old one, the progress dialog shows and the data is requested again. With the check, fragmentNumber is set to 1, the title is set, the existing instance stays and the drawer closes. Now suppose ContactsDetailFragment is in the frame, pushed from Contacts, and the user taps row 3. The frame's class is ContactsDetailFragment, not ContactsFragment, so a new ContactsFragment is built and swapped in exactly as today. Tapping row 4 while RegisterFragment shows keeps it. Tapping row 0 from there builds LocationFragment.

One edge case needs care. A screen pushed by gotoNextFragment, such as SettingsFragment from the bar icon, is not a drawer class, so a drawer tap over it always swaps. If the user went back to a drawer screen, the frame holds that screen and the tap keeps it, which is what the user sees anyway. If DataManager.gotoFragmentWithoutBackStack also clears the back stack, skipping it for the current screen leaves that stack in place. That still has to be checked, though the screen on top is the one the user asked for.

A test should tap a drawer row twice and assert that framecontainer holds the same fragment instance both times, that the title matches nav_list_items for that row and that the drawer is closed afterwards. Tapping a different row must still replace the instance with the matching class. After recreating the activity, the restored fragment should be the one left in the frame.

@@ -71,6 +71,11 @@
      */
     private ActionbarTitleBinding actionBar;
 
+    // The screen in framecontainer, or null while the frame is empty
+    private Fragment shownScreen() {
+        return getFragmentManager().findFragmentById(R.id.framecontainer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +146,8 @@
         if (getSharedPreferences(setSub, MODE_PRIVATE).getString("key_user_free", "").isEmpty())
             startActivity(new Intent(this, InAppActivity.class));
 
-        // 100: started again after a call placed from a contact's detail
+        // 100: started again after a call placed from a contact's detail. Otherwise displayView
+        // keeps a recorded screen already in the frame, such as one restored after a rotation.
         if (DataManager.fragmentNumber == 100)
             DataManager.gotoFragmentWithoutBackStack(new ContactsDetailFragment(), this);
         else
@@ -151,22 +157,38 @@
     // Shows the screen of a drawer entry: 0 Location, 1 Today's Take, 2 What's Casting,
     // 3 Contacts, 4 Register
     private void displayView(int position) {
-        Fragment screen;
-        // Any position other than 0 to 3, including 4, falls to RegisterFragment.
-        switch (position) {
-            case 0: screen = new LocationFragment(); break;
-            case 1: screen = new TodaysTakeFragment(); break;
-            case 2: screen = new WhatsCastingFragment(); break;
-            case 3: screen = new ContactsFragment(); break;
-            default: screen = new RegisterFragment();
-        }
         // onCreate reads DataManager.fragmentNumber to choose the first screen, so the choice is
-        // recorded before the swap.
+        // recorded before any swap.
         DataManager.setFragmentNumber(position);
         actionBar.title.setText(DataManager.nav_list_items[position]);
-        DataManager.gotoFragmentWithoutBackStack(screen, this);
+        // A screen of exactly this class already in the frame is kept; rebuilding it would only
+        // tear down its views and load its data again.
+        Fragment shown = shownScreen();
+        if (shown == null || shown.getClass() != screenClass(position)) {
+            Fragment screen;
+            // Any position other than 0 to 3, including 4, falls to RegisterFragment.
+            switch (position) {
+                case 0: screen = new LocationFragment(); break;
+                case 1: screen = new TodaysTakeFragment(); break;
+                case 2: screen = new WhatsCastingFragment(); break;
+                case 3: screen = new ContactsFragment(); break;
+                default: screen = new RegisterFragment();
+            }
+            DataManager.gotoFragmentWithoutBackStack(screen, this);
+        }
         // This also runs for the startup call from onCreate, not only after a drawer tap.
         mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    // The class displayView builds for a position, with the same fallback to RegisterFragment
+    private static Class<? extends Fragment> screenClass(int position) {
+        switch (position) {
+            case 0: return LocationFragment.class;
+            case 1: return TodaysTakeFragment.class;
+            case 2: return WhatsCastingFragment.class;
+            case 3: return ContactsFragment.class;
+            default: return RegisterFragment.class;
+        }
     }
 
     // Records the store's answer as InAppActivity does and refreshes the Contacts screen
@@ -177,7 +199,7 @@
                 .putString("key_user_free", String.valueOf(subscribed)).apply();
         // Only a ContactsFragment in framecontainer is refreshed; any other screen, or an empty
         // frame that returns null, is left alone.
-        Fragment shown = getFragmentManager().findFragmentById(R.id.framecontainer);
+        Fragment shown = shownScreen();
         if (shown instanceof ContactsFragment)
             ((ContactsFragment) shown).updateFragmentView();
     }
